Every incoming push message sends a heartbeat ping once the channel is registered, so a burst of messages sends just as many pings. Let the app set a minimum time between heartbeats to avoid needless wake-ups. Apps that set nothing must keep today's behaviour.

In onPushMsg the only condition on the heartbeat is HuaWeiRegister.isChannelRegister. Once that is true, every message builds a PING_V4 intent, however recently the previous one was built. Ten messages in a few seconds therefore mean ten pings, and an app has no setting to space them out. The pings probably exist to keep the channel service alive, and one per burst should do that as well as ten.

I want an interval the app can choose, not a fixed one, because I can't tell from this code how often the service really needs a ping. The default is 0, which keeps one ping per message. A plain on/off switch would be smaller, but it would force a choice between all pings and none. Both the interval and the time of the last ping have to be static: a receiver declared in the manifest normally gets a new instance per broadcast, so an instance field like agooFactory would forget the time between messages. The existing test also drives a freshly constructed receiver through onReceive, and that has to keep working without any setup.

I measure with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user and elapsed realtime also counts deep sleep. The check and the recording of the time belong in one synchronized method, so two messages handled at once can't both claim the same slot. The channel flag is tested first, so messages that arrive before registration don't use up a slot. A start value of -1 marks that no ping has been claimed yet, so the first one always goes out, even shortly after boot.

Take messages at 100000, 130000 and 160000 ms with the channel registered. Today all three ping. With an interval of 60000, the first pings, the second is only 30000 ms later and is skipped, and the third is exactly 60000 ms after the first and pings. With the default 0, all three still ping. A test should pin down both cases, including the exact boundary, and put the static interval back to 0 afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -31,13 +32,29 @@
      * instance.
      */
     public AgooFactory agooFactory;
+    /**
+     * Minimum time in milliseconds between two heartbeats; 0 sends one with every message. Static
+     * because each broadcast may be handled by a new receiver instance.
+     */
+    public static volatile long heartbeatIntervalMs = 0;
+    // Elapsed realtime of the last claimed heartbeat, -1 before the first one.
+    private static long lastHeartbeatAt = -1;
+
+    private static synchronized boolean claimHeartbeat() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeartbeatAt >= 0 && now - lastHeartbeatAt < heartbeatIntervalMs) {
+            return false;
+        }
+        lastHeartbeatAt = now;
+        return true;
+    }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // The heartbeat is sent only when the HMS channel has registered, and it runs before
-            // the message is logged or dispatched.
-            if (HuaWeiRegister.isChannelRegister) {
+            // The heartbeat is sent only when the HMS channel has registered and the minimum
+            // interval has passed, and it runs before the message is logged or dispatched.
+            if (HuaWeiRegister.isChannelRegister && claimHeartbeat()) {
                 Intent intent = new Intent();
                 intent.setAction("org.agoo.android.intent.action.PING_V4");//发送心跳
                 intent.setClassName("com.taobao.taobao", "com.taobao.accs.ChannelService");
